The download-failure handling in the presenter's download flow is written out three times. The failed-check branch and both network branches of the error handler each repeat the same toast-then-downloadError pair, and the retry text is copied twice. The failure reaction should live in one place so the texts and their order cannot drift apart, with exactly the same messages and callbacks as today.

When a download ends badly, the observer in startDownload reacts in three spots. In onNext, if the file fails the regular-file, size or signature check, it calls mView.showToast("下载失败，请重试！") and then mView.downloadError(). In onError it logs the exception and checks NetworkUtils.isConnected and NetworkUtils.isAvailable. When both hold, it repeats that same pair of calls. Otherwise it shows "下载失败，请检查网络！" and again calls mView.downloadError(). So the retry text appears twice and the downloadError call three times. Anyone changing the wording, or adding a step to the failure reaction, has to find and update every copy in step.

The outcomes vary in only one way: whether the failure looks like a network problem. I want a small private helper in the presenter that takes that one boolean. It shows the matching toast and then calls downloadError, keeping today's order of toast first, then downloadError. onNext's failed-check branch calls it with false. onError computes the network state once, with the same short-circuiting isConnected && isAvailable expression, and passes its negation. I considered passing the message string into the helper instead. That would leave the retry literal duplicated at two call sites, which is the duplication I want gone. A boolean also keeps the choice of text beside the texts themselves. Pulling the strings into constants as well would spread the change without removing any more repetition.

Nothing a caller sees changes. The view receives the same showToast texts and the same downloadError call, in the same order, on the main thread where the observer already runs. The network check is evaluated exactly as before, including short-circuiting, so isAvailable is still skipped when isConnected is false. The success path, mView.startInstallApk(file), and the log line in onError are untouched. The comment in onError says the message is chosen from the network state and that the view is told in both cases. I reword it to describe the computed flag, and the helper's own comment now states the toast-then-downloadError order.

Some examples. Suppose the file on disk is 11,000,000 bytes and AppConfig.fileSize is 12,000,000. Today the else branch shows "下载失败，请重试！" and calls downloadError. Afterwards notifyDownloadFailed(false) shows that same text and calls downloadError. Suppose instead the stream errors while the device is connected but NetworkUtils.isAvailable returns false. Today the else branch of onError shows "下载失败，请检查网络！" then downloadError. Afterwards networkUsable is false, so notifyDownloadFailed(true) produces that same text and call. With both checks true, the flag is false and the retry text appears, as now.

A presenter test with a mocked view should cover the three failure routes: a short or badly signed file, an error with the network usable, and an error with the network unusable. For each it should verify the exact toast text, that downloadError is called once, and that the toast comes before downloadError. It should also check that startInstallApk is never invoked on any of them.

@@ -300,8 +300,7 @@
                         if (file.isFile() && file.length() >= AppConfig.fileSize && isSignedLikeInstalledApp(file)) {
                             mView.startInstallApk(file);
                         } else {
-                            mView.showToast("下载失败，请重试！");
-                            mView.downloadError();
+                            notifyDownloadFailed(false);
                         }
                     }
 
@@ -310,15 +309,10 @@
 
                         KLog.e("下载抛异常：" + e.getMessage());
 
-                        // Chooses the message from the network state at the time of failure; in
-                        // both cases the view is then told the download failed.
-                        if (NetworkUtils.isConnected(AppConfig.getInstance()) && NetworkUtils.isAvailable(AppConfig.getInstance())) {
-                            mView.showToast("下载失败，请重试！");
-                            mView.downloadError();
-                        } else {
-                            mView.showToast("下载失败，请检查网络！");
-                            mView.downloadError();
-                        }
+                        // The message depends on the network state at the time of failure; an
+                        // unusable network asks the user to check it.
+                        boolean networkUsable = NetworkUtils.isConnected(AppConfig.getInstance()) && NetworkUtils.isAvailable(AppConfig.getInstance());
+                        notifyDownloadFailed(!networkUsable);
                     }
 
                     @Override
@@ -336,6 +330,15 @@
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
         }
+    }
+
+    /**
+     * Tells the view that the download failed: first the toast, then downloadError. A network
+     * problem asks the user to check the network; any other failure asks for a retry.
+     */
+    private void notifyDownloadFailed(boolean networkProblem) {
+        mView.showToast(networkProblem ? "下载失败，请检查网络！" : "下载失败，请重试！");
+        mView.downloadError();
     }
 
     /**
